The password screen has two ways to send the form, the Enter key and the toolbar button, and they behave differently. Enter checks that the password is valid and the toolbar button does not. Both copy the location-terms check. Neither stops a second send while a request is already running. Enter still works after the toolbar button has been disabled for loading. A stale error banner and the open keyboard also stay on screen while the request runs. Both triggers should apply the same rules, send at most one request at a time, and leave the screen tidy while waiting.

Today onCreate wires two independent submission paths to presenter.signUp. The key listener on passwordEditText reacts to the key-up of KEYCODE_ENTER. It first checks passwordValid and then, when LocaleUtil.isKorean() is true and locationTermCheckBox is not checked, puts R.string.agree_location_condition into the banner and calls showErrorContainer. Otherwise it calls presenter.signUp with the email, userId, code and the password text. The toolbarMenuBtn click listener repeats the location-terms branch and the signUp call word for word, but it never looks at passwordValid. The existing comment says this path relies on PasswordListener disabling the button.

The weakest point is how a running request is handled. Against a second send, showLoading only calls toolbarMenuBtn.setClickable(false), and hideLoading sets it back. The Enter key path knows nothing about this. A user who taps the toolbar button and then presses Enter on the hardware or soft keyboard before the response arrives gets a second presenter.signUp call with the same code. A registration code is typically single-use, so the second call is likely to fail and push an error banner over a sign-up that is actually succeeding. Pressing Enter twice quickly has the same problem, because the key path has no guard of its own at all.

The second weakness is the split validation. The toolbar path trusts that PasswordListener keeps the button unusable while the password is invalid. That listener lives in another class, and whether it disables the button at exactly the moments it writes passwordValid still has to be checked. The activity already keeps the authoritative flag in passwordValid, so the check should be made where the request is sent, not inferred from a button's state.

I want one private entry point that both triggers call, taking the email, userId and code that onCreate already holds in final locals. userId stays an Integer so presenter.signUp receives exactly what it receives now. The method returns early while a request is running, then returns early while the password is invalid. It then applies the location-terms rule and sends only when all checks pass. The Enter handler keeps its shape: only the key-up of Enter is acted on, it is still consumed with return true even when nothing is sent, and other keys still return false. The toolbar listener becomes a one-line lambda.

To know that a request is running I add a boolean field, set in showLoading and cleared in hideLoading, next to the existing setClickable calls. I considered reading toolbarMenuBtn.isClickable() instead, but that ties the rule to a widget detail and would silently break if the button's clickability were ever changed for another reason. A dedicated flag, documented next to passwordValid and informationShifted, matches how this class already tracks state. I deliberately do not set the flag inside the new entry point before calling the presenter. If the presenter ever skipped showLoading, for example on an immediate local failure, the flag would stay set with nothing to clear it, and the screen would be stuck. Following the presenter's own loading callbacks keeps the flag and the toolbar button in step.

The Korean check is evaluated through LocaleUtil.isKorean() three times: once in each handler and once when deciding whether to show locationTermContainer. If the locale answer ever changed between screen setup and submission, the user could be asked to accept terms whose checkbox is hidden, with no way to comply. I store the answer once in a field at the point where the container's visibility is decided. The submission rule then uses that same field, so the rule always matches what is on screen. The visibility decision and the text and movement-method setup for locationTermDescription stay as they are.

When a request actually goes out, two small things should happen. First, the error banner from an earlier attempt is hidden by setting errorContainer to GONE. Otherwise a "check network connection" or "agree to location terms" message stays on screen beside the progress spinner and reads as if it belonged to the new request. Second, the soft keyboard is closed through InputMethodManager, using the window token of getCurrentFocus(). That lets the user see the toolbar progress and whatever banner comes back. It also fits the existing keyboardListener, which re-anchors a visible banner to the new bottom of the visible frame when the keyboard closes. Hiding the keyboard needs imports for InputMethodManager and Context. Both the focused view and the manager are null-checked, because getCurrentFocus() can return null when nothing holds focus.

I keep the order of checks that the Enter path has today and put loading in front: loading first, then passwordValid, then the location terms. One consequence is that on the toolbar path an invalid password together with an unticked checkbox now produces no banner, where before it showed the location-terms message. That matches what Enter already did, and the password condition text next to the field already tells the user what is wrong with the password. Showing the terms message first would point them at the lesser problem.

Take a concrete case: a Korean locale, a valid password, the box ticked, and a request in flight after a toolbar tap. Pressing Enter currently passes the passwordValid check and the isKorean check and calls presenter.signUp a second time. With the new lines the loading flag is true, the method returns at once, and the key event is still consumed, so nothing reaches the presenter. Once hideLoading runs, the flag is false and Enter works again.

A second case: a non-Korean locale, passwordValid false, and a toolbar button that is still clickable. That can happen if PasswordListener's enabling lags behind its flag. The current click listener calls presenter.signUp with an invalid password. The new path returns on the passwordValid check and sends nothing. With passwordValid true and nothing in flight, both paths call presenter.signUp with the same four arguments as before, after hiding any banner and the keyboard.

Comments need mending. The javadoc on passwordValid says it is read by the Enter key handler, which is no longer the only reader; it now gates the shared path. The comment above the toolbar listener claims that path skips passwordValid, which becomes false. I replace it with a short note that both triggers share one path and apply the same checks. The "only the key-up of Enter" comment remains true and stays with the key listener. The comment on showLoading about the toolbar button not resending remains accurate and gains a companion fact: the flag now covers Enter as well.

Nothing outside the activity changes shape. The injected presenter field and the view interface methods keep their names and signatures, so the generated members injector and component code that reference this activity still compile unchanged. The intent extras, their keys and the userId guard are untouched, as are showErrorContainer's margin arithmetic and the keyboardListener registration and removal.

A test, probably a Robolectric-style activity test with a mocked presenter, should pin several things. A second Enter between showLoading and hideLoading yields exactly one signUp call. The toolbar button with passwordValid false yields none. In a Korean locale with the box unticked, a valid password shows the agree_location_condition text and yields no call. After a network error banner, a successful re-submission leaves errorContainer GONE. A further check that Enter returns true even when the request is suppressed guards the existing consumption behaviour.

@@ -9,6 +9,7 @@
  */
 package co.cysavan.awair.feature.register.thirdparty;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -65,9 +67,20 @@
   @Inject ThirdPartyPasswordPresenter presenter;
 
   /**
-   * Written by PasswordListener and read by the Enter key handler to gate submission.
+   * Written by PasswordListener and read by the shared submission path that both the Enter key
+   * and the toolbar button use.
    */
   boolean passwordValid;
+  /**
+   * True between showLoading and hideLoading, so neither trigger can send a second request while
+   * one is running.
+   */
+  boolean loading;
+  /**
+   * Decided once in onCreate, so the submission rule always matches whether the location-terms
+   * checkbox is on screen.
+   */
+  boolean locationTermRequired;
   /**
    * True while PasswordListener has shifted informationTextView down, so each shift is paired with
    * exactly one shift back.
@@ -110,33 +123,18 @@
     // Password
     passwordEditText.setPasswordEditImage(passwordShowBtn, passwordConditionTextView);
     passwordEditText.setOnAccountEditTextListener(new PasswordListener(this));
-    // Only the key-up of Enter submits, and it is consumed even when the password is invalid;
+    // Only the key-up of Enter submits, and it is consumed even when nothing is sent;
     // other keys pass through.
     passwordEditText.setOnKeyListener((v, keyCode, event) -> {
       if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-        if (passwordValid) {
-          if (LocaleUtil.isKorean() && !locationTermCheckBox.isChecked()) {
-            errorDescriptionTextView.setText(R.string.agree_location_condition);
-            showErrorContainer();
-          } else {
-            presenter.signUp(email, userId, code, passwordEditText.getText().toString());
-          }
-        }
+        attemptSignUp(email, userId, code);
         return true;
       }
       return false;
     });
 
-    // Unlike Enter, this path does not check passwordValid; it relies on PasswordListener
-    // disabling the button.
-    toolbarMenuBtn.setOnClickListener(v -> {
-      if (LocaleUtil.isKorean() && !locationTermCheckBox.isChecked()) {
-        errorDescriptionTextView.setText(R.string.agree_location_condition);
-        showErrorContainer();
-      } else {
-        presenter.signUp(email, userId, code, passwordEditText.getText().toString());
-      }
-    });
+    // Enter and the toolbar button share one submission path, so both apply the same checks.
+    toolbarMenuBtn.setOnClickListener(v -> attemptSignUp(email, userId, code));
 
     informationTextView.setMovementMethod(LinkMovementMethod.getInstance());
     informationTextView.setText(Html.fromHtml(getResources().getString(R.string.signup_explain)));
@@ -152,7 +150,8 @@
     };
     getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 
-    if (LocaleUtil.isKorean()) {
+    locationTermRequired = LocaleUtil.isKorean();
+    if (locationTermRequired) {
       locationTermContainer.setVisibility(View.VISIBLE);
       locationTermDescription.setText(R.string.agree_location_condition);
       locationTermDescription.setMovementMethod(LinkMovementMethod.getInstance());
@@ -168,6 +167,41 @@
     getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
   }
 
+  /**
+   * Single entry point for sending the password. Nothing is sent while a request is running or
+   * while the password is invalid; where the location terms are shown they must be accepted
+   * first. A request that does go out clears any banner left by an earlier attempt and closes
+   * the keyboard.
+   */
+  private void attemptSignUp(String email, Integer userId, String code) {
+    if (loading) {
+      return;
+    }
+    if (!passwordValid) {
+      return;
+    }
+    if (locationTermRequired && !locationTermCheckBox.isChecked()) {
+      errorDescriptionTextView.setText(R.string.agree_location_condition);
+      showErrorContainer();
+      return;
+    }
+    errorContainer.setVisibility(View.GONE);
+    hideKeyboard();
+    presenter.signUp(email, userId, code, passwordEditText.getText().toString());
+  }
+
+  /**
+   * Closes the soft keyboard so the toolbar progress and any returned banner are visible.
+   */
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) return;
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void showError(String string) {
     errorDescriptionTextView.setText(string);
@@ -195,8 +229,9 @@
   public void showLoading() {
     smallLogo.setVisibility(View.GONE);
     toolbarProgressBar.setVisibility(View.VISIBLE);
-    // The toolbar button cannot resend while a request is running.
+    // The toolbar button cannot resend while a request is running, and the flag stops Enter too.
     toolbarMenuBtn.setClickable(false);
+    loading = true;
   }
 
   @Override
@@ -210,6 +245,7 @@
     toolbarProgressBar.setVisibility(View.GONE);
     smallLogo.setVisibility(View.VISIBLE);
     toolbarMenuBtn.setClickable(true);
+    loading = false;
   }
 
   @Override
